convertMapToWritableMap quietly loses data whenever the map holds anything but flat scalar values. A nested Java Map, a List or a Java array reaches JavaScript as null. A key with a null value disappears completely. One NaN or infinite double empties the whole result. Native code that emits events with nested payloads therefore sends broken or empty objects to React Native. Plain Java maps should arrive with their full structure: nested maps as objects, lists and arrays as arrays, null values as explicit nulls, and a bad number should affect only its own key.

Today convertMapToWritableMap copies every entry into a fresh JSONObject with json.put(key, object.get(key)) and then passes that object to convertJSONObectToWritableMap. The only conversion org.json does here is storage. A HashMap or ArrayList value is kept as that Java object. When the JSON-to-Writable converter later meets it, it is neither a JSONObject nor a JSONArray, so it falls into the final else branch and becomes putNull. Java arrays and arbitrary POJOs end up the same way. The method comment already admits most of this. The shortcoming is in the design, not in one stray line.

Two other losses come from the same route. JSONObject.put with a null value removes the mapping, so a key the caller set to null never reaches JavaScript at all. JSONObject.put also rejects NaN and infinite numbers with a JSONException. That exception is caught outside the loop, so map is never replaced and the caller gets an empty WritableNativeMap, even though only one value was bad.

Here is a concrete case. Take a map with "name" → "a", "tags" → an ArrayList of "x" and "y", "extra" → a HashMap with "n" → 1, and "missing" → null. Today the result is {name: "a", tags: null, extra: null}, and "missing" is absent. A second case: "count" → 3 and "ratio" → Double.NaN. Today the result is {} because the put of ratio throws. With the new code the first case gives {name: "a", tags: ["x", "y"], extra: {n: 1}, missing: null}. The second gives {count: 3, ratio: null}.

One way to fix it is to keep the JSONObject route and wrap nested values first, for example by building JSONObject and JSONArray instances recursively. That still goes through JSONObject.put, so nulls would still vanish and NaN would still abort everything. It would also build a second full copy of the tree for no benefit. Another way is to serialise the whole map with Gson, as convertObjectToWritableMap does. But how Gson treats nulls depends on how GsonHelper is probably configured, and numbers would be re-parsed from text, so a Long could come back as an Integer. I would rather walk the Java structure directly and write into WritableNativeMap and WritableNativeArray myself.

So convertMapToWritableMap becomes a thin entry point that hands the map to a private recursive walker. For each entry, a put helper picks the right WritableMap call by the value's runtime type. A matching push helper does the same for WritableArray. The two helpers mirror each other in the same way the existing convertJSONObectToWritableMap and convertJSONArrayToWritableAarray do, which fits the file's style better than some abstraction over both writable types.

The type dispatch keeps the numeric rules the current path already has. Only Integer goes to putInt. Every other Number, including Long, Short, Float and BigDecimal, goes to putDouble. That is exactly what the old Number branch did after the JSONObject round trip, so a flat map of ordinary scalars gives the same result as before. The only new numeric rule is that a NaN or infinite double is written as null for that key or slot instead of failing the whole call. Strings, Booleans, JSONObject and JSONArray values are handled as before; the last two are delegated to the existing JSON converters.

Nested Maps become WritableMaps, and their keys pass through String.valueOf because a nested Map<?, ?> has no guarantee of String keys. Anything Iterable and any Java array becomes a WritableArray. For arrays I use java.lang.reflect.Array.getLength and Array.get, which also covers primitive arrays like int[] and double[], since Array.get boxes each element and the boxed value goes through the same dispatch. This needs an import of java.lang.reflect.Array. That import does not clash with the case Array: labels in the ReadableType switches, because enum case labels always resolve to enum constants, the same way case Map: already lives alongside the java.util.Map import.

Anything else, such as a POJO, an enum or a Character, is serialised with GsonHelper.getInstance().toJson. The text is read with JSONTokener.nextValue, which needs an import of org.json.JSONTokener. I use the tokener rather than new JSONObject because Gson can legitimately produce a bare string or number, for example for an enum. The parsed value is one of JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL. I keep the first five, turn NULL into a plain null, and feed the result back through the same put or push helper. That recursion ends at once, because none of those types reaches the Gson branch again. If parsing fails, the JSONException is logged in the file's usual "ReactCommon" style and the value is written as null. This matches what such values produced before, but without throwing away the rest of the map.

Null values are now written with putNull or pushNull. JSONObject.NULL values in the input are treated the same way. A null key at the top level used to make JSONObject.put throw, which emptied the result. Now it becomes the key "null" through String.valueOf, the same rule used for nested maps, so one odd key no longer wipes out the others.

There are a few edge cases to note. A map that contains itself, directly or through a list, will now recurse until the stack overflows. Before, nested maps were simply dropped. Gson has the same problem with cycles, though, and event payloads built for JavaScript are trees, so I accept this rather than add identity tracking. The iteration order follows the map's entrySet, just as the old keySet loop did. The method signature, its public name and its return type stay the same, so callers keep compiling. The emit call in NativeCallH5RnUtil keeps working and now delivers nested payloads intact instead of with nulls in their place.

The class header comment says convertMapToWritableMap turns Java objects into a JSONObject first. That is no longer true, so I will reword it so only convertListToWritableArray and convertObjectToWritableMap are described as going through Gson and JSONObject. The method's own comment, which documents the old losses, will be replaced with one that describes the new rules.

convertListToWritableArray and convertObjectToWritableMap stay as they are. They have their own narrower contract based on Gson and JSONObject, and changing them would alter Long-versus-Integer results that existing callers may depend on.

A test should pin down both examples above. For the first, a nested HashMap comes out as a map with an int, an ArrayList comes out as an array of strings, and a null value shows up as a null key rather than a missing one. For the second, a NaN next to a normal Integer gives the int plus a null, not an empty map. The test should also check an int[] value, a Long that becomes a double as before, a plain JSONObject value that is still converted by the old path, and an enum value that comes back as its Gson string form. A comparison test that runs against two ReactCommon classes will probably need these expectations for the first class only.

@@ -1,9 +1,10 @@
 /*
  * Converts data between React Native bridge types and org.json types, in both directions. Map and
  * array converters call each other for nested values, so structures of any depth are walked
- * recursively. convertListToWritableArray, convertObjectToWritableMap and convertMapToWritableMap
- * first turn Java objects into a JSONObject, using Gson or direct puts, and then reuse the
- * JSON-to-Writable converters. All methods are static and keep no state between calls.
+ * recursively. convertListToWritableArray and convertObjectToWritableMap first turn Java objects
+ * into a JSONObject using Gson and then reuse the JSON-to-Writable converters, while
+ * convertMapToWritableMap walks plain Java maps, iterables and arrays directly. All methods are
+ * static and keep no state between calls.
  */
 package com.bm001.jfe.controller;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReactCommon {
 
@@ -281,22 +284,119 @@
     }
 
     /**
-     * Values are stored as given. Nested Java Maps or Lists are therefore not JSONObject or
-     * JSONArray and come out as null, and null values drop their keys. A NaN or infinite double
-     * throws, leaving the result empty.
+     * Walks the map recursively. Nested Maps become maps and Iterables or Java arrays become
+     * arrays, with nested map keys written through String.valueOf. Null values are kept as
+     * explicit nulls. Only Integer values become ints; other Numbers are written as doubles, and a
+     * NaN or infinite double is written as null without affecting the other keys. JSONObject and
+     * JSONArray values go through the JSON converters above. Any other object is serialised with
+     * Gson and the resulting JSON value is written in its place, or null if that fails.
      */
     public static WritableMap convertMapToWritableMap(Map<String,Object> object) {
+        return convertJavaMapToWritableMap(object);
+    }
+
+    private static WritableMap convertJavaMapToWritableMap(Map<?, ?> source) {
         WritableMap map = new WritableNativeMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            putJavaValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Accepts either an Iterable or a Java array, including primitive arrays, whose elements are
+     * boxed by Array.get.
+     */
+    private static WritableArray convertJavaArrayToWritableArray(Object source) {
+        WritableArray array = new WritableNativeArray();
+        if (source instanceof Iterable) {
+            for (Object item : (Iterable<?>) source) {
+                pushJavaValue(array, item);
+            }
+        } else {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                pushJavaValue(array, Array.get(source, i));
+            }
+        }
+        return array;
+    }
+
+    private static void putJavaValue(WritableMap map, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                map.putNull(key);
+            } else {
+                map.putDouble(key, number);
+            }
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof JSONObject) {
+            map.putMap(key, convertJSONObectToWritableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            map.putArray(key, convertJSONArrayToWritableAarray((JSONArray) value));
+        } else if (value instanceof Map) {
+            map.putMap(key, convertJavaMapToWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Iterable || value.getClass().isArray()) {
+            map.putArray(key, convertJavaArrayToWritableArray(value));
+        } else {
+            putJavaValue(map, key, toJsonValue(value));
+        }
+    }
+
+    private static void pushJavaValue(WritableArray array, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                array.pushNull();
+            } else {
+                array.pushDouble(number);
+            }
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof JSONObject) {
+            array.pushMap(convertJSONObectToWritableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            array.pushArray(convertJSONArrayToWritableAarray((JSONArray) value));
+        } else if (value instanceof Map) {
+            array.pushMap(convertJavaMapToWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Iterable || value.getClass().isArray()) {
+            array.pushArray(convertJavaArrayToWritableArray(value));
+        } else {
+            pushJavaValue(array, toJsonValue(value));
+        }
+    }
+
+    /**
+     * Serialises an unrecognised object with Gson and parses the text back into a JSON value.
+     * The result is a JSONObject, JSONArray, String, Number, Boolean or null, so passing it back
+     * to the put and push helpers never reaches this method again.
+     */
+    private static Object toJsonValue(Object value) {
         try {
-            JSONObject json = new JSONObject();
-            for(String key:object.keySet()){
-                json.put(key,object.get(key));
-            }
-            map = convertJSONObectToWritableMap(json);
+            Object parsed = new JSONTokener(GsonHelper.getInstance().toJson(value)).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray
+                    || parsed instanceof String || parsed instanceof Number
+                    || parsed instanceof Boolean) {
+                return parsed;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return map;
+            Log.e("ReactCommon", "error " + e);
+        }
+        return null;
     }
 
 }
